The data dialog's Cancel button does not cancel anything. Every reload ("casual") and every sort ("var OUT cresc" / "var OUT decres") hands the new matrix straight back to the panel that opened the dialog. So pressing Cancel, or closing the window from the title bar, still leaves the network built on whatever order was last clicked. The source comment even admits this.

The order chosen in the dialog should reach the panel only when the user presses Proceed. Cancel and the window's close button should leave the panel with exactly the data it opened the dialog with.

Right now the dialog treats every button press as a commitment. The "casual" listener reloads the file in both branches, XML and plain, rebuilds the table and then calls father.setData(data). The two sort listeners do the same after d.sortData(data, true) or d.sortData(data, false). The Cancel listener only calls dispose(). The comment above it says that each sort has already been passed to DataP, so Cancel closes without restoring the earlier order. The label promises an undo that the code never performs.

The cause is when the hand-over happens. The matrix goes to DataP after every intermediate step instead of once, at the point where the user confirms. Proceed only calls setVisible(false). It adds nothing, because the panel already holds the last state. Cancel cannot remove anything, because nothing is kept to restore.

I see two ways to fix this, and the code itself suggests both. The first keeps pushing on every click and makes Cancel push back a saved copy. The second stops pushing on every click, pushes once on Proceed, and has Cancel restore. I will do the second and also keep the restoring copy. With "push only on Proceed", DataP is never told about states the user passed through and dropped. That matters if setData does more than store a reference, which it probably does not, but I would rather not depend on that.

The saved copy is still needed for a reason I cannot rule out from here. d.sortData may reorder the rows of the matrix it receives in place and return that same object. The constructor stores the caller's matrix in this.data directly, and DataP passes its own data field. So an in-place sort would change DataP's matrix even if setData were never called. Whether sortData really works that way still has to be checked. To be safe I take data.copy() in the constructor, before anything can touch it, and Cancel hands that copy back with father.setData(original). Jama's Matrix.copy gives a deep copy of the array. Later sorts, reloads or pre-processing therefore cannot reach it.

The title-bar close button needs the same treatment. A JDialog hides itself on close by default. Today that behaves like Cancel and like Proceed at once, since the data was already pushed. After the change, a plain hide would leave DataP with its own matrix, which is the right outcome only if nothing was mutated in place. To make closing mean Cancel in every case, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same private cancel routine as the button. That routine does two things: father.setData(original), then dispose(). Keeping the logic in one method means the button and the window cannot drift apart. This needs imports for WindowAdapter and WindowEvent.

Where these calls go in the constructor matters. showTable ends with setVisible(true) on a modal dialog, so it blocks until the dialog is hidden or disposed. Both the close operation and the listener must therefore be installed before showTable() is called. I place them right after fname = file.getCanonicalPath(). If getCanonicalPath throws IOException, the constructor still fails before anything is shown, as before. The copy is taken right after this.data is assigned, so it always holds what the caller passed.

On Proceed I call father.setData(data) and then setVisible(false). The comment there says hiding lets the waiting modal call in the constructor return, and that stays true. I extend the comment to say that this is now the moment DataP gets the order shown. If the user presses Proceed without touching anything, data is still the caller's own matrix, and giving it back is harmless.

The "casual" branches lose their father.setData calls. The comment that explained the push gets replaced by one saying that DataP receives the shown order only on Proceed. The comment about building a fresh table and swapping it into the same scroll pane stays as it is. The XML failure path still leaves data at its previous value and refreshes the table with it. That no longer reaches DataP until Proceed, which is better than today but otherwise unchanged. The comment above Cancel is rewritten, since its claim becomes false.

Here is one example. Take a matrix whose output column reads 3, 1, 2. Today, pressing "var OUT cresc" makes DataP receive rows ordered 1, 2, 3, and Cancel leaves them that way. So the network is trained on sorted data the user meant to discard. With the new lines, the ascending sort only changes the table. Cancel then calls setData with the copy ordered 3, 1, 2, so DataP ends up with its original order even if the sort mutated the shared matrix.

A second example: press "var OUT decres", then "casual" on a plain-text file, then Proceed. Today DataP receives first the descending matrix and then the reloaded, pre-processed one. The last push wins, so the final state is the reloaded order. With the change, DataP receives exactly one matrix, the reloaded and pre-processed one, at the moment Proceed is pressed. The final result is the same, with no intermediate pushes.

Callers will notice a change. The line in DataP that constructs the dialog compiles and runs as before. The constructor signature and the exception it throws do not change. What changes is the state DataP holds when the constructor returns: after Cancel or the close button it holds the opening data, and after Proceed it holds the shown order. During the dialog it no longer receives a setData call on each click. DataP probably only reads its matrix after the modal call returns, so that should be safe, but it is worth confirming.

A test should pin down three things: sort then Cancel restores the original row order in DataP, sort then close the window does the same, and sort then Proceed leaves DataP with the sorted order. A fourth case, reload then Cancel, should show that pre-processing applied during the reload does not leak into the panel.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -50,6 +52,8 @@
 	private Dati d;
 	/**Panel from which the data was taken; used in order to re-receive the sorted data.*/
 	private DataP father;
+	/**Copy of the matrix received at opening; given back to {@link #father} when the user cancels.*/
+	private Matrix original;
 
 	/**Basic constructor for the data table dialog. It stores the data loaded from the desired source
 	 * and shows them in a table, which can be reloaded or sorted by the user.*/
@@ -58,12 +62,23 @@
 		// the dialog is hidden or disposed.
 		super(nng, "Data used for the creation of the network", true);
 		this.data = data;
+		// Kept apart so that Cancel can give DataP back the order it passed in, even if the
+		// sorting works on the matrix in place.
+		original = data.copy();
 		this.father = father;
 		d = new Dati();
 		this.file = file;
 		this.header = header;
 		// May throw IOException, which reaches the caller before anything is shown.
 		fname = file.getCanonicalPath();
+		// Closing from the title bar counts as Cancel; set before showTable blocks on the
+		// modal dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		showTable();
 	}
 
@@ -92,15 +107,12 @@
 						// Each reload or sort builds a fresh table and swaps it into the same
 						// scroll pane.
 						jp.setViewportView(dat);
-						// Pushes the matrix back so DataP, and through it the network creation,
-						// uses the order shown here.
-						father.setData(data);
+						// DataP receives the order shown here only when the user proceeds.
 					} else {
 						data = d.acquireData(fname, header);
 						preprocess();
 						dat = new JTable(new DataTableModel(data));
 						jp.setViewportView(dat);
-						father.setData(data);
 					}
 				} catch (Exception ex){
 					ex.printStackTrace(System.err);
@@ -115,7 +127,6 @@
 				data = d.sortData(data, true);
 				dat = new JTable(new DataTableModel(data));
 				jp.setViewportView(dat);
-				father.setData(data);
 			}
 		});
 		JButton desc = new JButton("var OUT decres");
@@ -124,23 +135,22 @@
 				data = d.sortData(data, false);
 				dat = new JTable(new DataTableModel(data));
 				jp.setViewportView(dat);
-				father.setData(data);
-			}
-		});
-
-		// Each sort has already been passed to DataP, so Cancel closes without restoring the
-		// earlier order.
+			}
+		});
+
+		// Nothing reaches DataP before Proceed; Cancel gives it back the matrix it opened with.
 		JButton undo = new JButton("Cancel");
 		undo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				cancel();
 			}
 		});
 		JButton go = new JButton("Proceed");
 		go.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only hides the dialog, which lets the waiting modal call in the constructor
-				// return.
+				// Hands the order shown here to DataP, so the network creation uses it, then only
+				// hides the dialog, which lets the waiting modal call in the constructor return.
+				father.setData(data);
 				setVisible(false);
 			}
 		});
@@ -159,6 +169,12 @@
 		setVisible(true);
 	}
 	
+	/**Discards the reloads and sorts made in the dialog: DataP gets back the order it passed in.*/
+	private void cancel() {
+		father.setData(original);
+		dispose();
+	}
+
 	/**Method which loads the XML data file and shows the mesage if this is mal-formed.*/
 	private void loadXMLData() {
 		DatiXML dx = new DatiXML();
